When the case list on the 选择案例 screen fails to load, the page ends up telling the user 暂无案例，请先排盘保存, the same text shown to someone who really has no saved cases. A user with cases is told to chart and save one again, and the only way to try once more is to leave and reopen the screen. A failed load should say on the page that it failed and why, and let the user try again there. A load that succeeds should look as it does today, and the existing error tips should stay.

The screen has two quite different outcomes that end in the same picture. When the server answers with code 200 and nothing in `data`, the user has no saved cases. When the server answers with another code, or the request errors out, we simply do not know what the user has. The present code passes null to `showCases` in both failure paths, and `showCases` treats null like an empty list, so it puts up 暂无案例，请先排盘保存. That sentence is a claim about the user's data, and after a failure we have no basis for it.

Take an answer with code 500 and message 系统繁忙. Under the present lines `showErrorTip` gets 获取案例失败：系统繁忙, then `showCases(null)` runs, and the page reads 暂无案例，请先排盘保存. The tip is probably short-lived, so what stays in front of the user is the wrong statement. Under the new lines the tip gets the same string, and the page carries 获取案例失败：系统繁忙 with a 重试 button beneath it. An answer with code 200 and an empty list gives 暂无案例，请先排盘保存 both before and after.

The second half of the problem is that the request is written straight into `init`, so nothing can start it again. I need it as something callable, which means giving it its own function, `loadCases`, that `init` calls last. The request keeps its address, its `userId` parameter and its response class, so the server sees exactly the call it sees today, just possibly more than once. Because `userId` is read inside the function, each attempt takes the current value.

For the handlers I want the split to be by meaning. Code 200 goes to `showCases(resp.data)`, whatever `data` holds, and every other outcome goes to one new function, `showLoadFailure`, that takes the message. The two messages differ today and should go on differing: the server's `msg` appended to 获取案例失败：, and 获取案例失败，请检查网络 when the request itself errors. Having one function own both the tip and the page keeps the two from drifting apart, and `showCases` is left with only the successful case to describe.

A smaller alternative would be to pass a different text into `showCases` on failure and leave it at that. It would fix the false statement but leave the user stuck, since the page would then report a failure and offer nothing to do about it. Making the whole message text tappable is another option, and cheaper, but plain centred text gives no hint that it can be tapped. A real button is clearer, and building it in code follows the way `emptyView` already builds its text.

I do not want to change `emptyView` itself. The catalogue, report-list and record screens call it with a context and a text, and none of them needs a retry. So the failure view is a separate private builder, `retryView`, in the same companion. It stacks the text from `emptyView` above a button in a vertical `LinearLayout`, which also gives the message the same centring and the same 120 px padding. The button is given wrap-content width so that it does not stretch across the page.

Repeated taps need a thought. `showLoading` probably covers the page while a request runs, but I would rather not depend on that for correctness. The button therefore disables itself before it calls back. It never has to be enabled again, because every way a request can end takes it off the page: another failure builds a fresh view with a fresh button, an empty success replaces it with the ordinary empty view, and a success with cases gives the adapter rows, which hides the empty view. That spares the activity a loading flag that would have to be reset in each handler.

`showLoadFailure` does not need to clear the adapter. The first load starts with nothing in it, and the only later loads come from the retry button, which exists only while the list is empty. So there is never an older list to remove when a failure arrives. If a refresh over a filled list is ever wanted, that decision would have to be revisited, because then keeping the old rows might be better than either choice here.

One detail I leave alone is a server failure without a message. `resp.msg ?: ""` gives 获取案例失败： with nothing after the colon, and that string now also appears on the page. It is not pretty, but it is still true, and changing it would alter the tip text as well, which is meant to stay as it is. Likewise the error handler says 请检查网络 for anything that lands there, including an answer that cannot be parsed.

Lifecycle does not get harder. Each request is still bound through `RxLife.toMain(this)`, so a retry is tied to the activity in the same way as the first attempt. The retry callback holds the activity, but it lives on a view that belongs to that same activity, so it outlives nothing. The description at the top of the file says that `init` loads the list and that `showCases` shows the result, which stops being the full story, so it has to name the new path too.

A test should pin down four things: a non-200 answer shows the server message and a retry button and not 暂无案例，请先排盘保存; a request error does the same with the network text; a 200 answer with no cases still shows the old empty text and no button; and a failure followed by a tap on 重试 and a good answer shows the cases. In that last test it is worth tapping a row as well, to check that the event with code 10001 still carries the right case.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a saved case. init loads the user's case list, and showCases fills the
- * adapter or shows the empty view. A tap posts an EventBusBean with code 10001 and the chosen
+ * Lets the user pick a saved case. loadCases requests the user's case list, first from init and
+ * again from the retry button. A 200 answer goes to showCases, which fills the adapter or shows
+ * the empty view. Any other outcome goes to showLoadFailure, which shows the reason and the retry
+ * button. A tap on a case posts an EventBusBean with code 10001 and the chosen
  * model on the default EventBus and then closes. The result therefore reaches whichever subscriber
  * is registered, with no activity result involved. The companion's emptyView also builds the empty
  * views for the catalogue and report-list screens.
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,6 +49,28 @@
             // 120 px above and below keeps the text away from the list edges.
             setPadding(0, 120, 0, 120)
         }
+
+        /** 加载失败的视图：上面是失败原因，下面是重试按钮。 */
+        private fun retryView(context: Context, text: String, onRetry: () -> Unit) = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(emptyView(context, text))
+            val retryButton = Button(context).apply {
+                this.text = "重试"
+                setOnClickListener {
+                    // One tap starts one request. The button is never enabled again, because every
+                    // outcome of that request takes this view off the page.
+                    isEnabled = false
+                    onRetry()
+                }
+            }
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     private val mAdapter = CaseListAdapter()
@@ -60,6 +86,11 @@
             EventBus.getDefault().post(EventBusBean(10001, mAdapter.getItem(position)))
             finish()
         }
+        loadCases()
+    }
+
+    /** 请求案例列表；进入页面时调用一次，加载失败后由重试按钮再次调用。 */
+    private fun loadCases() {
         showLoading()
         RxHttp.postForm("api/baZi/getUserCaseList")
             .add("userId", UserManager.getInstance().userId)
@@ -67,14 +98,16 @@
             .to(RxLife.toMain(this))
             .subscribe({ resp ->
                 hideLoading()
-                // Any non-200 code shows the server message and then clears the list by passing
-                // null.
-                if (resp.code != 200) showErrorTip(topBar, "获取案例失败：" + (resp.msg ?: ""))
-                showCases(if (resp.code == 200) resp.data else null)
+                // Only a 200 answer says anything about the user's cases, even when it holds none.
+                // Any other code is a failed load and shows the server message.
+                if (resp.code == 200) {
+                    showCases(resp.data)
+                } else {
+                    showLoadFailure("获取案例失败：" + (resp.msg ?: ""))
+                }
             }, {
                 hideLoading()
-                showErrorTip(topBar, "获取案例失败，请检查网络")
-                showCases(null)
+                showLoadFailure("获取案例失败，请检查网络")
             })
     }
 
@@ -83,6 +116,14 @@
         // The empty text tells the user to chart and save a case first, since this list only holds
         // saved cases.
         if (cases.isNullOrEmpty()) mAdapter.setEmptyView(emptyView(this, "暂无案例，请先排盘保存"))
+    }
+
+    /** 加载失败：弹出提示，并在页面上留下原因和重试按钮。 */
+    private fun showLoadFailure(message: String) {
+        showErrorTip(topBar, message)
+        // The adapter needs no clearing: the first load starts empty, and a retry is only offered
+        // while the list is empty.
+        mAdapter.setEmptyView(retryView(this, message) { loadCases() })
     }
 
     /** 案例一行：姓名、性别、公历时间、四柱。 */
